Fetching the IAA product list gives up on the first network timeout. A single slow response means the product list never reaches the callback, and the caller gets no signal at all. Timeouts are the one failure here that is usually temporary, so a timed-out fetch should be tried again a few times, with a short and growing pause between tries. Each try should build a fresh request. Server rejections (a non-zero code), malformed responses and other errors should still stop at once, as they do today. The class comment should describe the new behaviour.

Today `run()` is one large try block. It builds the request parameters, encrypts the JSON with the stored secret and IV, wraps the IV followed by the secret with the public key, and posts through `HttpClient.postSync`. It then parses `code` and `msg` and, on code 0, decrypts `data` and posts an `IaaProductUiTask` to the UI thread. Two catch clauses end the method. A `SocketTimeoutException` is logged as "getIAAProductList SocketTimeoutException:", and any other `Exception` is logged as "getIAAProductList Exception:". Nothing follows either catch, so one timeout ends the task for good and the callback is never reached.

The code already treats a timeout as its own case by giving it a separate catch, but it does nothing different with it. That is the gap. A timeout is the failure most likely to succeed on a second try. A non-zero code, a missing `msg` field or a failed decrypt will fail the same way every time, so only timeouts should be retried.

I want the single attempt to be something I can call in a loop. Re-indenting the whole body into a new method would touch every line of it for no gain. Instead, the existing `try { ... } catch ... catch ...` moves unchanged, apart from a return in the timeout catch, into a private `fetchOnce()` that returns a boolean. The timeout catch returns true to mean "worth another try". Every other path falls through to a final `return false`: success, a non-zero code, a JSON error, or an exception swallowed by the inner decrypt try. The two log messages stay exactly as they are. `run()` becomes a small loop over `fetchOnce()`.

Each attempt has to build its request from scratch, and the loop does this because `fetchOnce()` re-reads the context, the login info, the request parameters, the secret, the IV and the public key every time. The alternative is to build the encrypted body once and post it repeatedly. That would probably be wrong, because `RequestParamBuilder.buildRequestParams` likely puts a timestamp or a signature into the payload. I leave the order of the IV and the secret in the `getRSA` input and the field names alone. None of that protocol changes.

For limits I use `MAX_ATTEMPTS = 3` in total and `RETRY_DELAY_MS = 1000L`. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, so it is 1000 ms after the first timeout and 2000 ms after the second. After the third timeout the loop logs that it is giving up and returns without sleeping. The sleep runs on the sub-thread that `IaaHelper` starts through `ThreadUtil.runInSubThread`, so the UI thread is never blocked. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop instead of retrying. Cancelling the task should not be overridden. For the new log lines I use the three-string form of `NeoLog.i`, which the file already calls with the raw response. The constants are private, so nothing outside the class depends on them.

Callers see nothing different in the API. `IaaHelper` still builds the task with a callback and hands it to a sub-thread. `IaaProductUiTask` still reads `fetcher.callback`, and that field stays public and final. The class comment says that any timeout is only logged. That is no longer true, so I rewrite that sentence to describe the retries and to say that the callback is still never called on failure.

Take an example where the first post times out and the second returns `{"code":0,"msg":"ok","data":...}`. Under the current lines, one SocketTimeoutException is logged and the callback never runs. Under the new lines, that timeout is logged, the thread waits 1000 ms, "getIAAProductList retry attempt:" is logged with "2", and the second request is rebuilt and posted. The decrypted data then reaches the callback through `IaaProductUiTask` on the UI thread.

In a second example every post times out. Today that means one logged exception and the task is over. With the change there are three logged timeouts, waits of 1000 and 2000 ms between them, and a final "getIAAProductList giving up after attempts:" with "3". If the server instead answers `{"code":1,"msg":"x"}` on the first try, `fetchOnce()` returns false and the loop ends after a single post, which matches today's behaviour.

A test should stub `HttpClient.postSync` to throw `SocketTimeoutException` twice and then return a code-0 response. It should check that the post happens three times and that the callback fires once. A second stub that returns a non-zero code should show exactly one post. A third that always times out should show three posts and no callback. An interrupt during the sleep should stop the loop with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * that JSON to NeoUtils.getData with the stored secret and IV. It also passes the IV followed by
  * the secret to NeoUtils.getRSA with the public key, and posts both with HttpClient.postSync. On
  * code 0 the "data" field goes through decryptFromBase64 with the same secret and IV. The result
- * is then handed to IaaProductUiTask on the UI thread. Any non-zero code, timeout or other
- * exception is only logged, and the callback is never invoked.
+ * is then handed to IaaProductUiTask on the UI thread. A timeout is retried, up to three attempts
+ * in total with a growing pause in between, and every attempt rebuilds and re-encrypts the
+ * request. A non-zero code, any other exception, or a timeout on the last attempt is only
+ * logged, and the callback is never invoked.
  */
 package app.login;
 
@@ -28,12 +30,40 @@
 public final class IaaProductFetchTask implements Runnable {
     public final AdProductLCallBack callback;
 
+    // Total number of requests sent when every attempt times out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of the attempt that just timed out.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public IaaProductFetchTask(AdProductLCallBack adProductLCallBack) {
         this.callback = adProductLCallBack;
     }
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchOnce()) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                NeoLog.i("getIAAProductList", "getIAAProductList giving up after attempts:", String.valueOf(MAX_ATTEMPTS));
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            NeoLog.i("getIAAProductList", "getIAAProductList retry attempt:", String.valueOf(attempt + 1));
+        }
+    }
+
+    /**
+     * Builds, sends and handles the request once. Returns true only when the request timed out
+     * and may be tried again; every other outcome, success included, returns false.
+     */
+    private boolean fetchOnce() {
         try {
             Activity context = NeoManager.getInstance().getContext();
             UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(context);
@@ -72,8 +102,10 @@
             }
         } catch (SocketTimeoutException e2) {
             NeoLog.e("getIAAProductList", "getIAAProductList SocketTimeoutException:", e2);
+            return true;
         } catch (Exception e3) {
             NeoLog.e("getIAAProductList", "getIAAProductList Exception:", e3);
         }
+        return false;
     }
 }
